A device id lookup can report twice. If the callback throws while it is handling the id in `fetchDeviceId`, the lookup treats that as its own failure and calls the callback again with null, so a good id can be replaced by nothing. Each lookup should report exactly once. A failed lookup should still give null, and an exception from the callback should reach the caller.

Both lookup branches of `fetchDeviceId` call `dispatcher.dispatchOaid` from inside the same `try` that guards the lookup. The `catch` is there for failures in the support check, the query, the bind or the binder read, and it answers them with null. It cannot tell those apart from an exception raised by the dispatcher itself, so a callback that has already received its result gets a second call. The comment on the kind 9 branch even describes this double firing, while the KDoc claims the other branch dispatches exactly once on every path, which is not true when the dispatcher throws.

Take kind 9 with a lookup whose `oaid` is "abc" and a dispatcher that stores the value and then throws an IllegalStateException. Today it receives "abc", the exception is printed, and it then receives null, so the stored id is overwritten. With the lookup separated from the delivery it receives "abc" once and the IllegalStateException goes to the caller. If instead `OaidLookup.query` throws, the outcome is the same before and after: the stack trace is printed and null arrives once.

I want the `try` to produce a value and the dispatch to happen after it. A "already dispatched" flag checked in the `catch` would also stop the second call, but it would keep swallowing the callback's own errors and add state to both branches. Letting the `try` expression yield the id, or null on failure, leaves a single dispatch for each lookup, and that is easy to verify by reading. In kind 9 the unsupported case, a null result and a null `oaid` all still end as null, so a safe call on the query result covers the last two.

The bound-service branch needs a little more care. A refused bind currently dispatches null and returns from within the `try`; it has to become a null value so that it reaches the common dispatch. The `result` variable must still be assigned before anything else can fail, because the `finally` block relies on it when deciding whether to unbind. Dispatching after that block means the callback runs once cleanup is done rather than while the service is still bound. The id has already been read as a string by then, so the callback should not need the connection. The early `return` stays, otherwise the fallback null further down would become a second call.

The visible difference for callers is that an exception thrown by the dispatcher is no longer printed and swallowed here. Hiding it is what causes the repeat call, so I accept that, though whoever starts the lookup should be checked for how it copes. Tests should use a dispatcher that records its calls and then throws, and assert one recorded value plus the propagated exception in each branch. They should also pin a single null for a throwing query and for `bindService` returning false, with no unbind in the latter case.

@@ -174,34 +174,28 @@
     override fun createPlaceholder(): KeyframeValue = throw IllegalStateException("not implemented")
 
     /**
-     * The non-9 branch dispatches exactly once on every path. In the kind 9 branch an exception is
-     * printed and null is dispatched.
+     * Every path calls the dispatcher exactly once. A failed lookup is printed and dispatched as
+     * null, while an exception thrown by the dispatcher itself is passed on to the caller.
      */
     override fun fetchDeviceId(context: Context, dispatcher: OaidCallback) {
         when (kind) {
-            // In this branch the callback fires once through the normal path, and fires again with
-            // null from the catch block if anything in the try throws.
             9 -> {
-                try {
+                val oaid = try {
                     CustomerServiceBinding(7)
                     // When the support check says no, the result is null without any lookup being
                     // done.
                     if (!CustomerServiceBinding.isSupported(context)) {
-                        dispatcher.dispatchOaid(null)
+                        null
                     } else {
                         // A null lookup result and a result whose oaid is null both reach the
                         // callback as null.
-                        val result = OaidLookup.query(context)
-                        if (result == null) {
-                            dispatcher.dispatchOaid(null)
-                        } else {
-                            dispatcher.dispatchOaid(result.oaid)
-                        }
+                        OaidLookup.query(context)?.oaid
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dispatcher.dispatchOaid(null)
+                    null
                 }
+                dispatcher.dispatchOaid(oaid)
             }
             else -> {
                 // Samsung device id service, only on Android 10 and later
@@ -228,23 +222,17 @@
                         // bindService succeeded. Only a successful bind is undone with
                         // unbindService.
                         var result = false
-                        try {
+                        val oaid = try {
                             result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                            if (!result) {
-                                dispatcher.dispatchOaid(null)
-                                return
-                            }
                             // poll waits at most five seconds for the binder. The value it returns
                             // after the timeout, null, is passed to BinderIdReader.read as it is.
-                            dispatcher.dispatchOaid(
-                                BinderIdReader.read(
-                                    queue.poll(5, TimeUnit.SECONDS),
-                                    "com.samsung.android.deviceidservice.IDeviceIdService", 1
-                                )
+                            if (!result) null else BinderIdReader.read(
+                                queue.poll(5, TimeUnit.SECONDS),
+                                "com.samsung.android.deviceidservice.IDeviceIdService", 1
                             )
                         } catch (th: Throwable) {
                             th.printStackTrace()
-                            dispatcher.dispatchOaid(null)
+                            null
                         } finally {
                             // Unbinding also runs on the exception path, so a bound connection is
                             // never left open. Errors from unbindService are ignored.
@@ -255,6 +243,8 @@
                                 }
                             }
                         }
+                        // Dispatched outside the try, so a throwing callback is not called again.
+                        dispatcher.dispatchOaid(oaid)
                         return
                     }
                 }
